The tray that opens for the music picker is chosen from the mode the composer is in at that moment. A caller that wants to open the picker and switch mode on the same editor therefore gets the tray for the mode being left, for example the music picker tray when it is moving into the music sticker picker mode. Please give callers a way to open the picker and enter a given mode together, with the tray matching the mode being entered. The returned editor should still be left for the caller to notify. Opening the picker without asking for a mode must behave as it does today.

The tray decision in openMusicPicker rests on two conditions: the quick experiment says the picker is available, and the mode read from sessionHost.getComposerModel() equals ComposerMode.MUSIC_STICKER_PICKER_MODE. Only when both hold is the tray BottomTrayState.STICKER; otherwise it is BottomTrayState.MUSIC_PICKER. The mode comes from the host's model, which describes the composer as it stands, not as the caller is about to leave it.

That is awkward because the header comment invites callers to combine opening the picker and applying a music state on one editor. openMusicPicker creates the editor itself, so the earliest moment a caller can write a new mode into it is after the method returns, and by then the tray has been chosen. Nothing in the signature lets the caller say which mode is coming. Applying the mode through a separate editor first and notifying would get around this, but then the switch happens in two steps, which the one-editor arrangement is meant to avoid.

Take a composer in ComposerMode.STICKER with the picker available, and a caller that wants MUSIC_STICKER_PICKER_MODE. Today the comparison sees STICKER, so the tray is MUSIC_PICKER, and the mode written afterwards no longer fits it. With the new entry point the comparison sees the requested MUSIC_STICKER_PICKER_MODE and the tray is BottomTrayState.STICKER. The opposite direction is wrong today too: a composer in MUSIC_STICKER_PICKER_MODE heading for MUSIC_PICKER_EDITING_MODE_V2 gets the STICKER tray, while the new path gives MUSIC_PICKER.

I add openMusicPickerInMode, which takes the arguments of openMusicPicker plus the mode, reason and format change source that applyMusicState already accepts. The shared body moves into a private openPickerTray with an extra targetMode parameter. openMusicPicker keeps its public signature and passes null for it, meaning that no mode is requested. I prefer a separate name to an additional parameter on openMusicPicker, since a changed signature would break whoever calls it, and since the new method does something more than opening: it also writes inspiration state.

Another way would be to have openMusicPicker look at the editor for a pending mode. That cannot work while the method creates the editor itself, because a fresh editor has nothing of the caller's in it. Accepting an existing editor would solve that, but I would then need a way to read pending state back from ComposerModelEditor, and I have no evidence that it offers one. Passing the mode explicitly is plainer and relies only on values the caller already has.

The mode comparison goes into a small helper, isStickerPickerMode. If targetMode is present it alone decides; if it is null the helper reads the host's model exactly as the present condition does. I keep the helper on the right-hand side of the && so that the experiment is still asked first and the model's mode is read only when the picker is available. Working out the current mode up front in openMusicPicker would avoid the null marker, but it would read the inspiration state in cases where it is not read now. The experiment keeps its say on the new path as well: with the picker unavailable, a request for MUSIC_STICKER_PICKER_MODE still opens MUSIC_PICKER, just as being in that mode does today.

Order matters inside the new method. The tray is opened first and applyMusicState runs second, on the same editor. If ComposerChevronHelper.openBottomTray happens to write an inspiration state of its own, which I would still check, the requested mode is then the last one set and probably wins. Whether such a write would carry anything else worth keeping is part of the same check. The music state is built from the host's current model, which is also what existing callers of applyMusicState pass.

On edge cases, a null format change source needs no special handling, as applyMusicState already accepts one and the tap-sticker caller passes exactly that. A null mode is different: it would make the tray follow the current mode and then hand null to the state builder. That is not a meaningful request, so the comment on the new method says that a mode is required and points to openMusicPicker for staying in the present one. Notification stays out of both entry points; whoever receives the editor still decides when to call notifyDataChanged.

A few comments need to follow. The header should say that a mode applied afterwards does not influence the tray, and name the method that does take it into account. The constructor comment credits openMusicPicker alone with resolving services through the snapshot, which becomes too narrow. The remark above the tray choice speaks only of the active mode, and the one before the return should mention that the mode may still be written into this editor.

Tests should pin down the choice for both entry points. With the picker available, entering MUSIC_STICKER_PICKER_MODE from STICKER must ask for the STICKER tray, and leaving it for another mode must ask for MUSIC_PICKER. With the picker unavailable, both must ask for MUSIC_PICKER. One more case should confirm that the returned editor carries the requested mode and has not been notified, and another that plain openMusicPicker still follows the host's current mode in either direction.

@@ -2,7 +2,9 @@
  * Opens the music picker and applies music-driven mode changes to the composer. openMusicPicker
  * takes an editor from the session host, picks the sticker tray or the music picker tray, asks the
  * chevron helper to open it, and returns the editor. applyMusicState writes a new inspiration
- * state into an editor the caller already holds, so callers can combine both on one editor.
+ * state into an editor the caller already holds, so callers can combine both on one editor. A mode
+ * applied that way comes too late for the tray choice; openMusicPickerInMode does both steps and
+ * picks the tray for the mode being entered.
  */
 package app.livingroom;
 
@@ -14,8 +16,8 @@
     public ScopeSnapshot injector;
 
     private MusicPickerLauncher(InjectorContext context) {
-        // Snapshot with index 4 over the given context; openMusicPicker resolves the experiments
-        // and the chevron helper through it.
+        // Snapshot with index 4 over the given context; openMusicPicker and openMusicPickerInMode
+        // resolve the experiments and the chevron helper through it.
         injector = new ScopeSnapshot(4, context);
     }
 
@@ -26,16 +28,44 @@
         return new MusicPickerLauncher(context);
     }
 
+    /**
+     * Opens the tray that fits the mode the composer is already in.
+     */
     public static DataChangeNotifier openMusicPicker(MusicPickerLauncher launcher, ComposerModelHolder sessionHost, Logger3 logTag, boolean useChevronTransition) {
+        return openPickerTray(launcher, sessionHost, logTag, useChevronTransition, null);
+    }
+
+    /**
+     * Opens the tray that fits the given mode and writes that mode into the same editor. A mode is
+     * required; use openMusicPicker to stay in the present one. reason and formatChangeSource are
+     * treated as in applyMusicState.
+     */
+    public static DataChangeNotifier openMusicPickerInMode(
+            MusicPickerLauncher launcher,
+            ComposerModelHolder sessionHost,
+            Logger3 logTag,
+            boolean useChevronTransition,
+            ComposerMode mode,
+            String reason,
+            FormatChangeSource formatChangeSource) {
+        DataChangeNotifier editor = openPickerTray(launcher, sessionHost, logTag, useChevronTransition, mode);
+        // Applied after the tray is opened, so that the requested mode is the last one written.
+        applyMusicState(editor, (ComposerModelImpl) sessionHost.getComposerModel(), mode, reason, formatChangeSource);
+        return editor;
+    }
+
+    // targetMode is the mode about to be entered, or null when no mode change is requested.
+    private static DataChangeNotifier openPickerTray(MusicPickerLauncher launcher, ComposerModelHolder sessionHost, Logger3 logTag, boolean useChevronTransition, ComposerMode targetMode) {
         AttachmentListSupplier model = (AttachmentListSupplier) sessionHost.getComposerModel();
         DataChangeNotifier editor = ((ControllerSupplier) sessionHost).getEditorFactory().edit(logTag);
         AnalyticsEvent7 analyticsEvent = AnalyticsEvent7.NOT_IMPORTANT;
-        // The sticker tray is used when the music sticker picker mode is active.
+        // The sticker tray is used when the music sticker picker mode is being entered, or is
+        // active and no other mode is requested.
         BottomTrayState trayState;
         // Both must hold. For example, picker available but any mode other than
         // MUSIC_STICKER_PICKER_MODE gives MUSIC_PICKER.
         if (((InspirationQuickExperiments) ServiceLocator.get(3, 18120, launcher.injector)).isPickerAvailable()
-                && ((ComposerModelImpl) (AttachmentListSupplier) sessionHost.getComposerModel()).getInspirationState().getMode() == ComposerMode.MUSIC_STICKER_PICKER_MODE) {
+                && isStickerPickerMode(sessionHost, targetMode)) {
             trayState = BottomTrayState.STICKER;
         } else {
             trayState = BottomTrayState.MUSIC_PICKER;
@@ -72,7 +102,8 @@
                 false
             );
         }
-        // No notifyDataChanged call is made here; the returned editor is left to the caller.
+        // No notifyDataChanged call is made here; openMusicPickerInMode still writes the mode into
+        // this editor, and both public methods leave notifying to their caller.
         return editor;
     }
 
@@ -94,4 +125,14 @@
         }
         ((ComposerModelEditor) editor).setInspirationState(builder.build());
     }
+
+    /**
+     * A requested mode decides alone; without one the host's current mode is looked at.
+     */
+    private static boolean isStickerPickerMode(ComposerModelHolder sessionHost, ComposerMode targetMode) {
+        if (targetMode != null) {
+            return targetMode == ComposerMode.MUSIC_STICKER_PICKER_MODE;
+        }
+        return ((ComposerModelImpl) sessionHost.getComposerModel()).getInspirationState().getMode() == ComposerMode.MUSIC_STICKER_PICKER_MODE;
+    }
 }
